The invitations list shows every invitation it receives, even ones that cannot be used. An invitation without sender details appears as a row reading "Error" and can even keep a previous sender's picture. One without an id or game data looks normal, but tapping Join silently does nothing.

The list should contain only invitations that have a sender id and name and an invitation id and data. Every listed row should show its own sender and date, and every listed invitation should open the game when joined. Ordering and the number requested per load stay as they are.

When a fetch completes, the page copies the TreeSet it gets from FbInvitations into an array, and the list's count and positions come from that array. Nothing checks the contents. The JSON inside each invitation is read twice: once in bindItemView, which needs from.id, from.name and the date, and again in joinInvitation, which needs the top-level id and data. Both readers wrap the reads in a try that catches Exception and prints the stack trace.

This causes two visible failures. If "from" or one of its keys is missing, the row is still counted and shown, and both text views read "Error". The existing comment admits the ImageView may keep whatever picture the recycled row last held, so the row can show a different sender's face next to the word "Error". If "id" or "data" is missing, the row looks fine but joinInvitation throws inside its try, prints a trace, and does not navigate. The user sees a Join action that does nothing.

Take an invitation whose data has a complete "from" object but no "data" key, sitting between two complete ones. Today getInvitationCount returns 3 and all three rows render normally, but joining the middle one only logs. For an invitation with no "from" at all, today the count includes it and its row shows "Error" twice. After the change, the first case yields a count of 2, with positions 0 and 1 holding the first and third invitations in the set's original order. The second case is not listed at all.

My approach is to read each invitation's details once, when the load finishes, and keep only those where all four strings are present. The readDetails helper performs exactly the reads the two methods do today: getJSONObject("from"), then getString on "id" and "name" there, plus getString on "id" and "data" at the top level. It returns null if any read throws. The formatted date is computed in the same step, so a malformed date value drops the entry instead of producing an "Error" row. Filtering keeps the TreeSet's iteration order, so the ordering comment on the callback still holds.

One alternative is to keep the unfiltered array and patch each symptom: clear the image in bindItemView's catch block and hide Join for broken entries. That leaves rows the user cannot act on, and it keeps the parsing duplicated between bind and join. Another is to filter at load but re-parse in bindItemView and joinInvitation. That works, but it keeps two copies of the same key names that can drift apart. Parsing once and storing the result gives the filter and the readers a single source.

BaseInvitationsPage hands bindItemView and joinInvitation the Invitation object, not its position, so the details must be reachable from the object. I store them in an IdentityHashMap keyed by the Invitation. I use identity rather than equality because nothing in this page says how Invitation defines equals, and identity is exactly what ties an entry to the array it came from.

Because the count and positions come from one array and the details from a map, I bundle both into a LoadedInvitations holder and replace it with a single field write. getInvitationCount and getInvitation already copy the field into a local before using it. Keeping that pattern, now on the holder, means a reader never pairs the array from one load with the map from another. startLoad still resets the field to null, so the list reports zero items while loading, as the field's comment says.

bindItemView can still receive an Invitation that has no entry in the current map. This would probably happen only if the base class binds a reference it obtained before a reload replaced the holder. For that case I keep today's fallback of "Error" in both text fields, and I also clear the ImageView so the row cannot show a stale face. The loadProfilePicture call stays inside a try catching Exception, because I do not want to assume it declares no checked exceptions. If it throws, the picture is cleared. The name and date are set before that call, so they still show.

joinInvitation now takes the id and data strings from the stored details. If there is no entry, it returns without navigating, which matches what the user sees today when a key is missing. Page creation and goToPage stay inside the same try and catch, since BasePage.createPage may declare exceptions. The argument keys and the handling of existing arguments do not change. Pages that probably read REMOTE_FB_INVITATION_ID and REMOTE_INVITATION_DATA get the same strings as before. deleteInvitation still passes invitation.data untouched.

The date is now formatted when the load completes, not when each row binds. I build one MEDIUM/MEDIUM DateFormat per load with the default locale and time zone, using the same calls as before. The visible difference is that a change of locale or time zone between load and bind is reflected only after the next load, which I accept for a list that is refetched on every startLoad. Sharing one formatter within a single callback is safe because it is used only on that callback's thread.

Other changes follow. The file header describes the copy step and must now mention the filtering. The field's doc moves to the holder. The comment in bindItemView about missing keys and recycled pictures becomes false and must describe the new fallback. New imports are ArrayList, IdentityHashMap and Map. JSONObject stays in use in readDetails. The fetch size of 25, the ordering and the delete path stay as they are. InternetMultiplayerPage refers to this page only through FBInvitationsPage.class, which does not change.

A test should feed the callback a set of three invitations: one complete, one missing "data", and one missing "from.name". It should assert that getInvitationCount returns 1 and getInvitation(0) is the complete one. It should also check that joining that invitation puts its id and data under the two argument keys. A second case should show that two complete invitations keep the set's order. Another should confirm that during a load, after startLoad and before the callback, the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending invitations supplied by FbInvitations in a list page built on
  * BaseInvitationsPage, filling each row with the sender's picture, name and invitation time.
- * startLoad clears the cached array and asks FbInvitations for invitations, passing 25. The sorted
- * set it returns is copied into an array that getInvitationCount and getInvitation read by
- * position. Joining copies the invitation's id and data into the page arguments and opens a
- * GamePage, while deleting hands the raw data to FbInvitations.
+ * startLoad clears the cached invitations and asks FbInvitations for invitations, passing 25. Each
+ * invitation in the sorted set it returns is read once; only those with a sender id and name, an
+ * id and data are kept, in the set's order, in an array that getInvitationCount and getInvitation
+ * read by position. Joining copies the invitation's id and data into the page arguments and opens
+ * a GamePage, while deleting hands the raw data to FbInvitations.
  */
 package com.quavator.networksnes;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -25,18 +29,70 @@
 public class FBInvitationsPage extends BaseInvitationsPage<FbInvitations.Invitation>
 {
     /**
+     * The parts of an invitation that the list needs, read once when the load completes.
+     */
+    private static final class InvitationDetails
+    {
+        final String senderId;
+        final String senderName;
+        final String formattedDate;
+        final String invitationId;
+        final String invitationData;
+
+        InvitationDetails(String senderId, String senderName, String formattedDate, String invitationId, String invitationData)
+        {
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.formattedDate = formattedDate;
+            this.invitationId = invitationId;
+            this.invitationData = invitationData;
+        }
+    }
+
+    /**
+     * The usable invitations of one completed load and their details, replaced as a whole so a
+     * reader never pairs the array of one load with the details of another.
+     */
+    private static final class LoadedInvitations
+    {
+        final FbInvitations.Invitation[] invitations;
+        final Map<FbInvitations.Invitation, InvitationDetails> details;
+
+        LoadedInvitations(FbInvitations.Invitation[] invitations, Map<FbInvitations.Invitation, InvitationDetails> details)
+        {
+            this.invitations = invitations;
+            this.details = details;
+        }
+    }
+
+    /**
      * Stays null until a load completes; startLoad resets it, so the list reports zero items while
      * loading.
      */
-    private FbInvitations.Invitation[] invitations = null;
+    private LoadedInvitations loaded = null;
+
+    /**
+     * Returns null when any value the list needs is missing, so the invitation is left out.
+     */
+    private static InvitationDetails readDetails(FbInvitations.Invitation invitation, DateFormat df)
+    {
+        try {
+            JSONObject from = invitation.data.getJSONObject("from");
+            return new InvitationDetails(from.getString("id"), from.getString("name"), df.format(invitation.date),
+                    invitation.data.getString("id"), invitation.data.getString("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected int getInvitationCount()
     {
-        // Reads the field once so the null check and the length come from the same array even if
+        // Reads the field once so the null check and the length come from the same load even if
         // the load callback replaces it.
-        FbInvitations.Invitation[] invitations = this.invitations;
-        return invitations != null ? invitations.length : 0;
+        LoadedInvitations loaded = this.loaded;
+        return loaded != null ? loaded.invitations.length : 0;
     }
 
     @Override
@@ -49,19 +105,22 @@
         ImageView profilePicView = view.findViewById(R.id.profile_pic_view);
         TextView nameView = view.findViewById(R.id.profile_name_txt_view);
         TextView invitationDateTxt = view.findViewById(R.id.invitation_date_txt_view);
-        // If a JSON key is missing, both text fields show "Error", and the picture may keep
-        // whatever the recycled row held.
+        LoadedInvitations loaded = this.loaded;
+        InvitationDetails details = loaded != null ? loaded.details.get(invitation) : null;
+        // An invitation that is not part of the current load shows "Error" and no picture.
+        if (details == null) {
+            profilePicView.setImageDrawable(null);
+            nameView.setText("Error");
+            invitationDateTxt.setText("Error");
+            return view;
+        }
+        nameView.setText(details.senderName);
+        invitationDateTxt.setText(details.formattedDate);
         try {
-            JSONObject from = invitation.data.getJSONObject("from");
-            FbInvitations.loadProfilePicture(getContext(), from.getString("id"), profilePicView);
-            nameView.setText(from.getString("name"));
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-            df.setTimeZone(TimeZone.getDefault());
-            invitationDateTxt.setText(df.format(invitation.date));
+            FbInvitations.loadProfilePicture(getContext(), details.senderId, profilePicView);
         } catch (Exception e) {
             e.printStackTrace();
-            nameView.setText("Error");
-            invitationDateTxt.setText("Error");
+            profilePicView.setImageDrawable(null);
         }
         return view;
     }
@@ -69,13 +128,24 @@
     @Override
     protected Cancelable startLoad(final ResultCallback<Boolean> delayedNotifier)
     {
-        invitations = null;
+        loaded = null;
         return FbInvitations.fetchInvitations(25, new ResultCallback<TreeSet<FbInvitations.Invitation>>() {
             @Override
             public void onResult(TreeSet<FbInvitations.Invitation> result) {
-                // The array keeps the TreeSet's iteration order, so list positions follow the
-                // set's ordering.
-                invitations = result.toArray(new FbInvitations.Invitation[0]);
+                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+                df.setTimeZone(TimeZone.getDefault());
+                // Unusable invitations are skipped; the rest keep the TreeSet's iteration order,
+                // so list positions follow the set's ordering.
+                ArrayList<FbInvitations.Invitation> usable = new ArrayList<>();
+                IdentityHashMap<FbInvitations.Invitation, InvitationDetails> details = new IdentityHashMap<>();
+                for (FbInvitations.Invitation invitation : result) {
+                    InvitationDetails invitationDetails = readDetails(invitation, df);
+                    if (invitationDetails != null) {
+                        usable.add(invitation);
+                        details.put(invitation, invitationDetails);
+                    }
+                }
+                loaded = new LoadedInvitations(usable.toArray(new FbInvitations.Invitation[0]), details);
                 if (delayedNotifier != null)
                     delayedNotifier.onResult(true);
             }
@@ -89,10 +159,14 @@
         // Existing page arguments are extended rather than replaced.
         if (arguments == null)
             arguments = new Bundle();
-        // If either key is absent, the exception is only logged and no navigation happens.
+        LoadedInvitations loaded = this.loaded;
+        InvitationDetails details = loaded != null ? loaded.details.get(invitation) : null;
+        // An invitation that is not part of the current load is not joined.
+        if (details == null)
+            return;
         try {
-            arguments.putString("com.quavator.networksnes.REMOTE_FB_INVITATION_ID", invitation.data.getString("id"));
-            arguments.putString("com.quavator.networksnes.REMOTE_INVITATION_DATA", invitation.data.getString("data"));
+            arguments.putString("com.quavator.networksnes.REMOTE_FB_INVITATION_ID", details.invitationId);
+            arguments.putString("com.quavator.networksnes.REMOTE_INVITATION_DATA", details.invitationData);
             BasePage page = BasePage.createPage(GamePage.class);
             page.setArguments(arguments);
             goToPage(page);
@@ -110,8 +184,8 @@
     @Override
     protected FbInvitations.Invitation getInvitation(int pos)
     {
-        FbInvitations.Invitation[] invitations = this.invitations;
+        LoadedInvitations loaded = this.loaded;
         // pos is not range-checked, so callers must keep it below getInvitationCount().
-        return invitations != null ? invitations[pos] : null;
+        return loaded != null ? loaded.invitations[pos] : null;
     }
 }
